When the inbox-style notification's two lists differ in length, message lines past the end of the shorter list never count as matches for the alternate match text, even when the same text appears in the shorter list. The alternate match text then stays null although a shared message line exists. A message line should match wherever it sits in the longer list.

In `mapLines`, the longer of the two contact lists supplies `lines` and the other list becomes `others`. Lines from index 2 on are joined into `matchTitle`. When `others` is non-empty, `vAlt` becomes the last such line that also appears among the entries of `others` from index 2 on. The lookup sits behind `others.size() > i`, and `lines` is never shorter than `others`. So any message line at an index equal to or past the end of `others` is skipped, even when its text occurs in `others`. The inner loop compares against every entry from index 2 on, not just the one at `i`. The guard therefore does not pair lines by position. It only cuts off the tail of the longer list, which is where the extra lines live whenever the sizes differ.

Take `lines` = ["Alice", "2 new", "hi", "ok", "bye"] and `others` = ["Alice", "2 new", "bye"]. Today "hi" at index 2 passes the guard, since 3 > 2, but does not equal "bye". "ok" and "bye" fail the guard because 3 is not greater than 3 or 4. `vAlt` stays null, and `matchTextAlt` is set to null when it was empty. After the fix, "bye" is found among the message entries of `others`, so `vAlt` becomes "bye". `matchTitle` is "hi\nok\nbye" in both cases.

I could simply drop the guard and keep the nested loop. That would rescan `others` for every line and keep the odd `vAlt = others.get(j)` form, which always yields the same text as `v` anyway. I would rather collect the non-empty entries of `others` from index 2 on into a `HashSet` once, before the loop, and test each message line with `contains`. The start index and the skipping of empty entries stay as they are. A set also keeps the "last match wins" rule plain: `vAlt` is overwritten by each later matching line. The change needs imports for `HashSet` and `Set`. The comment describing the guard becomes false and has to be rewritten.

Some edge cases keep their current behaviour. When both lists have the same size, `i` is always below `others.size()`, so the guard never fired and the result does not change. When `others` is empty, `othersSorted` is false and `vAlt = v` still applies. When `others` has fewer than three entries, the set is empty, so no line matches, just as the loop from `j = 2` found nothing before. The trailing "\u2026" break and the handling of index 0 and index 1 are not touched.

A test should cover the example above and expect `matchTextAlt` to be "bye". A second case should have matching lines on both sides of the shorter list's length and check that the later one wins. An equal-size case should show that `matchTextAlt` and `matchTitle` come out as before.

@@ -8,7 +8,9 @@
 import com.garmin.android.gncs.NotificationResult;
 import com.garmin.android.gncs.persistence.StringList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Maps title, sub-text and message from the lines of the notification.
@@ -53,6 +55,17 @@
             size--;
         }
 
+        // Message entries of the other list, taken from its third entry on.
+        // A message line of the longer list is a candidate for matchTextAlt when it
+        // occurs here, whatever position it has in either list.
+        Set<String> otherMessages = new HashSet<>();
+        for (int j = 2; j < others.size(); j++) {
+            String o = others.get(j);
+            if (!o.isEmpty()) {
+                otherMessages.add(o);
+            }
+        }
+
         String vAlt = null;
 
         for (int i = 0; i < size; i++) {
@@ -71,16 +84,10 @@
             } else if (i >= 2) {
                 if (!v.isEmpty()) {
                     if (othersSorted) {
-                        // vAlt is set only when others is longer than i and one of its entries
-                        // from index 2 on equals this line. The last match wins.
-                        if (others.size() > i) {
-                            for (int j = 2; j < others.size(); j++) {
-                                if (!others.get(j).isEmpty()) {
-                                    if (others.get(j).equals(v)) {
-                                        vAlt = others.get(j);
-                                    }
-                                }
-                            }
+                        // vAlt is set when one of the entries of others from index 2 on
+                        // equals this line. The last match wins.
+                        if (otherMessages.contains(v)) {
+                            vAlt = v;
                         }
                     } else {
                         vAlt = v;
